The app tests mostly use each feature once and then stop, so state left behind by a first use goes unchecked. The exit confirmation is the clearest case: the second Back press never checks that a new dialog appeared, and an already closed one could pass for it. Please have the tests also cover a second use: leaving and returning once the ads are up, tapping the chat button after the stored number changes or comes back, reopening the image viewer and the drawer, and registering another device. All existing checks must stay.

The tests in this class are good at proving that a feature works the first time. They are weaker at proving that it still works after it has been used. In an app built from one activity, a fragment manager and stored preferences, the second use is where leftover state shows up: a stale back stack entry, a remembered value or a dialog that never returns. I want each test that can sensibly repeat its action within one run to do so.

The most concrete weakness is in the Back test. After the negative button closes the first dialog, the test presses Back again, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks its positive button. It checks neither that this dialog is showing nor that its message is right. Robolectric's getter returns the last alert dialog that was shown, and closing a dialog does not clear it.

Suppose the app regressed so that the second Back did nothing. Under the present lines, getLatestAlertDialog() returns the first dialog, whose isShowing is already false. Clicking its positive button would probably still run the listener and finish the activity, so the test would pass although the user can no longer leave with Back. With the new lines, the same situation reaches assertTrue(dialog.isShowing) with false, and the test fails at the right point.

I put the Back press, the showing check and the message check into one helper, askToLeave, which returns the dialog. Both presses go through it, so "Выйти из приложения?" is now required each time instead of only the first. Comparing the two dialogs for identity is the other option, but it would forbid the app from showing the same dialog object again, which is legitimate. What matters to the user is that a dialog with the right question is on screen.

The same test opens the image viewer once and pops it. I run that part twice and also assert that the back stack holds exactly one entry while the viewer is open. The existing comment speaks of the viewer's single back stack entry, but the code only checks the count of 0 afterwards. Pinning 1 and then 0 in both rounds shows that reopening the viewer does not pile up entries.

There is one trap in that repetition. The present line reads main.adsAdapter.ads[0] at the moment of the click. When the ads screen comes back from the back stack, it may well load its list again, and the list could be empty for a moment. I therefore take the ad once, before the first round, and pass the same value both times. The main fragment should be the same instance after the pop, because the fragment manager restores the fragment that the transaction replaced.

For the chat button, the present lines check the link for 996555123456 and then check that a null number starts nothing. They never check that the button follows a number that changes, or that it recovers after having no number. An app that built its link once and only tested the preference for null on each tap would satisfy both checks.

Take 996700000001 as the newly stored number. The present lines never store a second number, so an app that kept the old one would go unnoticed. The new lines store it, tap, and read the phone query parameter of the started intent, expecting 996700000001. An app that held on to the first number would give 996555123456 there, and the comparison would fail. After the null case, 996555123456 is stored again and the tap must open the chat with it.

I read the query parameter for these extra taps because the full link is already pinned just above, and the only thing that varies is the number. The tap and the reading of nextStartedActivity go into tapChatButton, which returns a nullable Intent. This lets the null case keep its assertNull, while the other cases use a safe call, so a missing intent fails as a plain mismatch. Since nextStartedActivity removes the intent that it returns, one tap cannot be satisfied by the intent of an earlier one.

The splash test leaves while the splash runs and checks the ads on return. I add a second departure once the ads are up, using the same pause, save and stop calls, followed by start and resume. The ads screen must be shown with items again, and the back stack must be empty. An empty stack matters because Back on this screen is meant to ask before leaving, and an extra entry would make it pop something instead.

For the drawer, the present lines open it through the home item and close it with its close button, once each. The toggle decides between opening and closing from the drawer's own state, so a drawer that believed itself still open would react wrongly to the next tap. Repeating the whole sequence covers that. I keep the lookup of the drawer after the home click, as it is today, and both waits still call computeScroll, because nothing draws in these tests.

Device registration is checked with one device only, so storage that overwrote its single entry would look correct. I want device-20 with token-20 to be registered after device-19 with token-19, and both pairs to be present at the end. The expected code is 201 for each. I do not register the same device twice, because the present lines do not settle whether that should replace the entry or be refused, and a test should not invent the rule.

The request with its callback is too long to write out twice, so it becomes register, which returns the HTTP code. The status variable is local to that function and starts at 0 for every call, so the second wait cannot be satisfied by the first answer. The lookup by device_id and registration_id becomes isKept, which still demands both values on the same entry. A failed call is still rethrown from onFailure.

I considered separate test methods for the second uses, but each would have to repeat the setup and the first use before reaching the interesting part. Extending the existing tests keeps the first use as the precondition, which is the point here. The helpers stay private to the class, since they serve only these cases, and the header comment should state the second-use rule so that later tests follow it. The application itself needs no change if it already behaves this way, which still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of app-wide behaviour: the splash before the first screen, leaving during the
  * splash, the stored WhatsApp number and its chat button, Back with the exit dialog, side-menu
  * navigation and device registration against ApiServer. Most tests begin with startApp or
- * Host.launch and check the results through the fragment manager, views and started intents.
+ * Host.launch and check the results through the fragment manager, views and started intents. What
+ * can be used again in one run is used a second time, since the first use may leave state behind.
  */
 package kg.android.uchkorgon
 
@@ -58,6 +59,13 @@
         Host.idleUntil("the splash to end") { app.get().findViewById<View>(R.id.add_fab).visibility == View.VISIBLE }
         app.start().resume()
         Host.shown(app.get(), ClientMainFragment::class.java) { it.adsAdapter.itemCount > 0 }
+
+        // Leaving again once the ads are up must bring the ads back too, with nothing added to the
+        // back stack.
+        app.pause().saveInstanceState(Bundle()).stop()
+        app.start().resume()
+        Host.shown(app.get(), ClientMainFragment::class.java) { it.adsAdapter.itemCount > 0 }
+        assertEquals(0, app.get().supportFragmentManager.backStackEntryCount)
     }
 
     @Test
@@ -73,45 +81,56 @@
         // The chat opens as ACTION_VIEW of the send link carrying the stored phone.
         assertEquals("https://api.whatsapp.com/send?phone=996555123456", chat.dataString)
 
+        // A number stored later takes the place of the first one in the link.
+        pref.phone = "996700000001"
+        assertEquals("996700000001", tapChatButton(activity)?.data?.getQueryParameter("phone"))
+
         // With no stored number, the button starts no activity.
         pref.phone = null
-        activity.findViewById<View>(R.id.add_fab).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(tapChatButton(activity))
+
+        // Once a number is stored again, the button opens the chat again.
+        pref.phone = "996555123456"
+        assertEquals("996555123456", tapChatButton(activity)?.data?.getQueryParameter("phone"))
     }
 
     @Test
     fun backPopsOneEntryOrAsksBeforeLeaving() {
         val (activity, main) = startApp()
-        main.onImageClickListener(main.adsAdapter.ads[0])
-        Host.shown(activity, ImageFullFragment::class.java)
-        activity.onBackPressed()
-        Host.shown(activity, ClientMainFragment::class.java)
-        // The image viewer's single back stack entry is popped, leaving none.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        // The ad is taken once, because the list may be loaded anew when the ads screen returns.
+        val ad = main.adsAdapter.ads[0]
+        repeat(2) {
+            main.onImageClickListener(ad)
+            Host.shown(activity, ImageFullFragment::class.java)
+            assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+            activity.onBackPressed()
+            Host.shown(activity, ClientMainFragment::class.java)
+            // The image viewer's single back stack entry is popped, leaving none.
+            assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        }
 
         // With an empty back stack, Back shows a confirmation dialog. The negative button keeps
         // the app open and the positive one finishes it.
-        activity.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Выйти из приложения?", shadowOf(dialog).message)
+        val dialog = askToLeave(activity)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Host.idleUntil("the dialog to close") { !dialog.isShowing }
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToLeave(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idleUntil("the app to finish") { activity.isFinishing }
     }
 
     @Test
     fun sideMenuOfEachScreenOpensTheOthers() {
         val (activity, _) = startApp()
-        // The home item goes to the drawer toggle, which opens the drawer.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        // The drawer slides as it draws, and nothing draws here: computeScroll moves it on.
-        val drawer = activity.drawer()
-        Host.idleUntil("the drawer to open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
-        activity.menuRow(R.id.close_drawer_img)
-        Host.idleUntil("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        // The home item goes to the drawer toggle, which opens the drawer, also after it was closed.
+        repeat(2) {
+            shadowOf(activity).clickMenuItem(android.R.id.home)
+            // The drawer slides as it draws, and nothing draws here: computeScroll moves it on.
+            val drawer = activity.drawer()
+            Host.idleUntil("the drawer to open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+            activity.menuRow(R.id.close_drawer_img)
+            Host.idleUntil("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        }
 
         // Each row is tapped in the menu of the screen reached just before, so every screen's side
         // menu is used. The route ends back on all ads.
@@ -133,8 +152,19 @@
         // The server is started directly, because this test calls ApiRequest without launching the
         // app.
         ApiServer.start()
+        assertEquals(201, register("device-19", "token-19"))
+        assertTrue(isKept("device-19", "token-19"))
+
+        // A second device is kept beside the first one, not in its place.
+        assertEquals(201, register("device-20", "token-20"))
+        assertTrue(isKept("device-20", "token-20"))
+        assertTrue(isKept("device-19", "token-19"))
+    }
+
+    // Registers one device and returns the HTTP code of the answer.
+    private fun register(deviceId: String, token: String): Int {
         var status = 0
-        ApiRequest().createFCm(FCMCreate("Pixel", "device-19", true, "token-19", "android"), object : Callback<Void> {
+        ApiRequest().createFCm(FCMCreate("Pixel", deviceId, true, token, "android"), object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 status = response.code()
             }
@@ -144,9 +174,27 @@
         })
         // status stays 0 until onResponse records the HTTP code.
         Host.idleUntil("the answer") { status != 0 }
-        assertEquals(201, status)
-        // The kept device carries device_id "device-19" and registration_id "token-19", taken from
-        // the second and fourth FCMCreate arguments.
-        assertTrue(ApiServer.devices.any { it.get("device_id").asString == "device-19" && it.get("registration_id").asString == "token-19" })
+        return status
+    }
+
+    // A kept device carries device_id and registration_id, taken from the second and fourth
+    // FCMCreate arguments.
+    private fun isKept(deviceId: String, token: String) =
+        ApiServer.devices.any { it.get("device_id").asString == deviceId && it.get("registration_id").asString == token }
+
+    // Taps the chat button and returns the intent it started, or null if it started none.
+    private fun tapChatButton(activity: MainActivity): Intent? {
+        activity.findViewById<View>(R.id.add_fab).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // Presses Back where the app asks before leaving, and returns the dialog.
+    private fun askToLeave(activity: MainActivity): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that is already closed, so it must also be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals("Выйти из приложения?", shadowOf(dialog).message)
+        return dialog
     }
 }
